The fans tests can pass for the wrong reason. The fan count, the balance after a prize and the copied fan code are each looked for after an action, but nothing makes sure they were absent before it. A value already on the screen or in the clipboard would count as success. Refusal is tried with a single made-up code, without checking which code reached the server or that the fan count did not go up. Make these tests fail on leftovers, and cover refusal of a well-formed unknown code and of a code cut short.

These tests mostly follow one pattern: tap something, wait for the server call, then look for a text. That is sound only if the text is new. In fanAddedByTheirCode the sign of success is the text 5, yet the test goes straight from the screenshot to sending FAN2002 without asking whether a 5 is there already. If the list opened with a 5 on it, the look after the add would succeed whatever the add did to the screen.

The same test has the problem a second time. It goes back, opens Fans again, awaits services/Social/getFans and looks for 5, and its comment says this second 5 shows that the server kept the count. The first 5 is still on the screen when back is called, though, and nothing waits for the section to close. Awaiting the call does not prove the screen has been redrawn from its reply. If the old view lingered, its 5 would be enough.

To separate the two visits I need a sign that the section has closed. The user's own code is the natural one, because the opening helper already treats FAN1001 as proof that the list has loaded. So after back I wait until FAN1001 is no longer among the texts, and after reopening I wait for it to return before looking for 5. Waiting for 5 itself to vanish would also work, but a bare digit could turn up in a menu for unrelated reasons, while the fan code belongs to this section.

Reopening then needs exactly what the first opening does: tap Fans in the More menu, await getFans, see FAN1001. I move those steps into openFans and let both visits use it. fans() still starts from Screen.home(), goes to the More tab and returns the screen once the code shows, so the tests that begin there get the same state as before.

For the plain precondition I want a small helper, lacks, which asserts that a text is not on the screen at that moment. It should not wait. Before an action the screen is already settled, and waiting for a text to go away would hide the very situation I want reported. The file already calls texts().contains on a screen, so the helper needs nothing new from Screen. I am assuming that this compares whole texts, which is probably so; if it matched fragments, a 5 inside a longer number would trip it, and that should be checked on the first run.

The refusal case is the invalid input these tests are about, and it is thin. It sends NOPE123, awaits services/Social/addFan, discards what the call carried, and looks for the message that no team has this fan code. If the app sent an empty or altered code, the server would probably refuse that too and the test would still pass. Comparing fan_code with the typed code closes that gap, just as the successful add already does for FAN2002.

A refusal should also leave the fan count alone. A successful add brings up 5, so once the message is showing, 5 must not be. I check this after the message and not before, because by then the reply has been handled. It does not prove that the server stored nothing, but it does catch a screen that raises the count first and complains afterwards. Reopening the section after a refusal would say more, but the message may sit in a dialog that takes the back press, so I leave that out.

NOPE123 also looks nothing like a real code, so a mere check of its shape would be enough to refuse it. Two more inputs are worth having: FAN9999, which has the same form as FAN1001 and FAN2002 but should belong to nobody, and FAN200, which is FAN2002 with its last character missing. The second would catch a lookup that matches on the beginning of a code. I am relying on the game-server stand-in to know neither code, which is likely but has to be confirmed.

With three codes going through the same steps, a shared helper named refused keeps the sending, the fan_code check, the message and the count together, and each code gets its own test so that a failure names the case. I also have send confirm that the field holds the code after setText. An input filter that trimmed the text would otherwise show up later as a puzzling server answer; with FAN200 typed, the field must read FAN200 before the button is tapped.

For the prize, the balance to guard against is 2,700,000. It has to be checked on the home screen, because another tab may not show the balance at all and the check would mean nothing there. So prizeCollected starts from Screen.home() itself, asserts that 2,700,000 is absent, and then takes the same route into Fans. With a starting balance of 2,700,000, the lines at the start of this test go on to the prizes without a word today, while the new ones stop right there.

The clipboard has the same weakness in another form. The test taps Copy and then checks that the clipboard's text contains FAN1001. Suppose an earlier copy left FAN1001 there and the Copy button does nothing: the present check passes. If I put the text "nothing copied yet" into the clipboard just before the tap, a dead button leaves that text in place and the check fails. It also covers an empty clipboard, where getPrimaryClip() may return null and the test would end in a NullPointerException instead of a readable failure.

I prefer writing a known text over clearing the clipboard, since clearing leads straight back to that null. ClipData.newPlainText is ordinary Android API and needs one import, and assertFalse needs another. The opening comment says that every test starts through fans(), which stops being true for the prize test, so I reword it and state the rule the tests now follow: what a test waits for must not be there beforehand.

@@ -1,14 +1,17 @@
 /*
  * Walks the More tab into the fans section, sends fan codes, collects the fans prize and copies
- * the fan code to the clipboard. Every test starts through fans(), which waits for the fans list
- * and the user's own code before it returns. Server replies are awaited with request(), and their
- * fields are checked where the test sends values.
+ * the fan code to the clipboard. Every test enters through openFans(), mostly by way of fans(),
+ * and so waits for the fans list and the user's own code before it goes on. Server replies are
+ * awaited with request(), and their fields are checked where the test sends values. A count, a
+ * balance or a copied text that proves an action must not be there before the action.
  */
 package com.fennenex.core.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,11 +31,16 @@
     private static Screen fans() throws Exception {
         Screen s = Screen.home();
         s.tab(TabId.MORE);
+        openFans(s);
+        return s;
+    }
+
+    /** From the More menu into Fans, until the list is there. */
+    private static void openFans(Screen s) throws Exception {
         more(s, "Fans");
         s.request("services/Social/getFans");
         // The user's own code showing means the list has loaded from the reply.
         s.sees("FAN1001");
-        return s;
     }
 
     /** An item of the More menu: its background takes the tap. */
@@ -48,37 +56,69 @@
         // the code is entered.
         s.tap(input);
         input.setText(code);
+        // A field that cut or changed the code would make the server's answer meaningless.
+        assertEquals(code, input.getText().toString());
         s.tap(R.id.fans_section_bt_send);
+    }
+
+    /** The text is not on the screen now; this does not wait for it to go away. */
+    private static void lacks(Screen s, String text) throws Exception {
+        assertFalse("Already on the screen: " + text, s.texts().contains(text));
+    }
+
+    /** Sends a code that belongs to no team: it goes out as typed and adds no fan. */
+    private static void refused(Screen s, String code) throws Exception {
+        send(s, code);
+        assertEquals(code, s.request("services/Social/addFan").get("fan_code"));
+        s.sees("No team has this fan code.");
+        // 5 is the fan count after a successful add.
+        lacks(s, "5");
     }
 
     @Test
     public void fanAddedByTheirCode() throws Exception {
         Screen s = fans();
         s.shot("fans");
+        lacks(s, "5");
         send(s, "FAN2002");
         assertEquals("FAN2002", s.request("services/Social/addFan").get("fan_code"));
         // The fan count after the add.
         s.sees("5");
         // Leaving and opening Fans again fetches the list anew, so the second 5 shows that the
-        // count was kept by the server.
+        // count was kept by the server. The user's own code has to go first, or the 5 could be
+        // the one from before.
         s.back();
-        more(s, "Fans");
-        s.request("services/Social/getFans");
+        s.until(() -> s.texts().contains("FAN1001") ? null : true);
+        openFans(s);
         s.sees("5");
     }
 
     @Test
     public void unknownFanCodeIsRefused() throws Exception {
         Screen s = fans();
-        send(s, "NOPE123");
-        s.request("services/Social/addFan");
-        s.sees("No team has this fan code.");
+        refused(s, "NOPE123");
         s.shot("fans_refused");
     }
 
     @Test
+    public void wellFormedUnknownFanCodeIsRefused() throws Exception {
+        // Built like a real code, so its form alone gives no reason to refuse it.
+        refused(fans(), "FAN9999");
+    }
+
+    @Test
+    public void fanCodeCutShortIsRefused() throws Exception {
+        // FAN2002 without its last character must not find that team.
+        refused(fans(), "FAN200");
+    }
+
+    @Test
     public void prizeCollected() throws Exception {
-        Screen s = fans();
+        Screen s = Screen.home();
+        // The balance looked for at the end must not be there from the start.
+        lacks(s, "2,700,000");
+        s.tab(TabId.MORE);
+        openFans(s);
         s.tap("PRIZES");
         // Lets the prizes page settle before Collect is tapped.
         s.run(1000);
@@ -97,8 +137,10 @@
         s.tap(R.id.fans_section_iv_share);
         s.sees("Share your code");
         s.shot("fans_share");
+        ClipboardManager clipboard = (ClipboardManager) s.main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever an earlier copy left, so that only this Copy can bring the code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
         s.tap("Copy");
-        ClipboardManager clipboard = (ClipboardManager) s.main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must contain the user's fan code.
         assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains("FAN1001"));
     }
